When a zoomed picture in TouchImageView is dragged and released with a flick, it stops dead the moment the finger lifts. Getting across a picture at high zoom therefore takes many short drags. A flick should carry the zoomed picture on in the same direction, slowing down by itself and never running past the picture's edge. Touching the picture should stop it at once, and a tap that does so should not count as a click. A fitted picture must stay still, and a new picture or view size must end any movement in progress.

The gesture listener moves a zoomed picture only while a finger is down. onScroll posts the finger's distance onto the matrix when scale is above 1, and nothing in the class takes up the speed the finger has when it leaves the screen. The class comment promises that dragging moves a zoomed picture, and that is literally all that happens. At the higher zooms most of the picture lies outside the view, so crossing it means dragging, lifting and dragging again.

GestureDetector already measures the release speed and reports it through onFling, which the listener does not override. That is the natural hook, since it only fires above the platform's minimum fling speed and a slow, careful drag still ends exactly where it is left. For the slowing down I use the platform's OverScroller, which has the usual Android feel and can be given bounds. A ValueAnimator over the matrix would need its own deceleration and its own distance, and both would be guesses.

The scroller works with a position, while the matrix takes relative moves. So I let the scroller follow the picture's top left corner in view pixels, remember the last corner in flingX and flingY, and post only the difference on each frame. The frames come from computeScroll, the hook a View already has for this, with postInvalidateOnAnimation asking for the next one. Each step ends in apply(), so that the last word on placement stays with the same method that settles the other matrix changes, which I take to be its role and should confirm.

The bounds need some care. On an axis where the picture is larger than the view, the corner may run from the view size minus the picture size up to 0. On an axis where it is smaller, the picture is centred and must not move. Taking the minimum of the current corner and that difference, and the maximum of the current corner and 0, covers both cases with one expression. It also guarantees that the start lies inside the range despite rounding, which matters because OverScroller springs back when it starts outside its range.

Take a view of 1000 by 1600 and a picture that covers 2000 by 1500 at scale 2, with its corner at -300, 50. Today a flick to the left at 3000 pixels a second leaves it at -300 after release. With the glide, x may run from -1000 to 0 and starts at -300 going left, so it slows down somewhere on the way or stops at -1000. On y the difference is 100, the minimum of 50 and 100 is 50 and the maximum of 50 and 0 is 50, so the picture stays centred however slanted the flick is.

A flick on the fitted picture must do nothing. glide() returns when scale is at or below 1, matching the condition onScroll uses, and it also returns without a drawable because there would be no size to compute the range from. The field comment says scale is held between 1 and MAX_SCALE, so no other value needs a rule.

Touching the picture has to stop the glide, and onDown is the first callback of every touch. It calls forceFinished(true), which leaves the picture where the last frame put it. Today onSingleTapConfirmed passes every single tap to performClick(). If that stayed unconditional, catching a moving picture would also fire the click listener, and in a photo viewer that probably closes the screen or toggles something. So onDown records whether a glide was still running, and a tap that stopped one is consumed without a click. The next tap clicks as usual, because the flag is set afresh on each down.

A glide must not outlive the picture or the size it started on. fit() is the place where the transform starts over, so it ends the glide first, ahead of any early return. That order matters because a preview adapter in the app calls setImageDrawable(null) on one of these views, and a fit that gives up for want of a drawable should still stop the movement. The scroller is a field initialised in place, so it is null during a call from the super constructor, the case the comment in fit() already describes for the matrix, and it needs the same kind of check.

The public methods callers use keep their signatures, and the app's one subclass, PhotoView, only gains the behaviour. If it overrides computeScroll without calling super it would lose the glide, which is unlikely but worth a look. The class comment has to change too, since its statement that taps reach the click listeners now has one exception.

A test should pin down that a fling at scale 1 leaves the image matrix alone, and that a fling at scale 2 moves it in the finger's direction and ends with no gap at the edge. It should also check that a centred axis keeps its offset, that a down during the glide freezes the matrix without a click while a second tap clicks, and that setting null or another drawable in the middle of a glide ends it.

@@ -15,19 +15,31 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView to look at a picture: it fits the picture in, pinching zooms it (1x to 4x),
- * dragging moves a zoomed picture, and a double tap goes back to fit. Taps still reach the click
- * listeners.
+ * dragging moves a zoomed picture, a quick flick lets it glide on until it slows down or meets its
+ * edge, and a double tap goes back to fit. Taps still reach the click listeners, except a tap that
+ * stops a glide.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flinger = new OverScroller(getContext());
+    /**
+     * Where the glide last put the picture's top left corner, in view pixels.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch began by stopping a glide.
+     */
+    private boolean stoppedGlide;
     /**
      * Zoom over the fitted size, held between 1 and MAX_SCALE by onScale.
      */
@@ -54,6 +66,19 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                stoppedGlide = !flinger.isFinished();
+                flinger.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                glide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Only a zoomed picture moves; at scale 1 it stays fitted.
                 if (scale > 1f) {
@@ -65,7 +90,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only stops a glide is no click.
+                return stoppedGlide || performClick();
             }
 
             @Override
@@ -111,7 +137,42 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flinger.computeScrollOffset()) {
+            matrix.postTranslate(flinger.getCurrX() - flingX, flinger.getCurrY() - flingY);
+            flingX = flinger.getCurrX();
+            flingY = flinger.getCurrY();
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Lets a zoomed picture run on at the given speed until it slows down or meets its edge. */
+    private void glide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (scale <= 1f || drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // On an axis where the picture is smaller than the view, both limits come out as the
+        // current position, so it stays centred there.
+        flinger.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, Math.round(getWidth() - bounds.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - bounds.height())), Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
     private void fit() {
+        // A glide ends with the picture and size it started on; like the matrix, the scroller is
+        // still null in a call from the super constructor.
+        if (flinger != null) {
+            flinger.forceFinished(true);
+        }
         Drawable drawable = getDrawable();
         // The matrix check covers a call from the super constructor, which can set a drawable
         // before field initializers run; without a size or drawable the fit waits for
